Tapping a row in the search-result news list can open the news content screen more than once. A quick double tap, or two taps on neighbouring rows in fast succession, each pass the network check and each start a new content screen, so the user has to back out of duplicates. Each of those taps is also reported as a separate search click, which inflates the click statistics for the keyword. A tap that comes right after a launch should be ignored entirely, with no second screen, no changed selection and no extra report. Deliberate taps a moment later should work as before.

Today onItemClick has only one early exit that applies to every tap: the network check. After that it stores selectedPosition, looks the item up in newsAdapter.newsList, clones it, formats the title and calls startActivityWithResult with request code 1. It then looks the item up again and calls recordStore.trackSearchClick when the fragment has a keyword. Nothing remembers that a launch has just happened. Two taps delivered a few hundred milliseconds apart are handled independently, and each one starts NewsContentActivity and records a click. The listener is the only thing between the list and the launch, because the fragment simply does newsList.setOnItemClickListener(new NewsItemClickListener(this)). That makes this the right place to suppress the repeat.

I want a minimum interval between launches. I also want a tap that falls inside it to be dropped as early as possible. The listener instance lives as long as the fragment's list, so it can hold the time of the last launch in an instance field. I use SystemClock.elapsedRealtime for that rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock step could otherwise block taps for a long time. The interval goes into a constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a user who really means to open something right after backing out is not noticeably held up.

The timestamp is written only right after startActivityWithResult, inside the branch that actually launches. Taps that end early never start the timer. That covers a null adapter, a position past the list's size, a null item and a clone that returns null. A tap on a broken row therefore cannot block the next good tap. I considered stamping the time at the top of the method on every tap, but then a failed tap would swallow the next real one, which is the wrong trade.

The check goes right after the network check and before selectedPosition is assigned. If it came after the assignment, a fast second tap on a different row would move selectedPosition to a row that was never opened. Whatever the fragment does with selectedPosition when the content screen returns would then be aimed at the wrong item. By returning before that point, the selection stays on the item that was actually opened. Because the return also precedes the second half of the method, the dropped tap is not passed to trackSearchClick either. That removes the double count without touching the tracking code. The existing comment on selectedPosition talks about "the guards below". It stays accurate if I say "the later guards", since the new guard now sits above that line and does not store the position. The file's header comment also needs a sentence about the dropped taps.

Placing the guard after the network check means that offline, two fast taps still show the fav_network_fail toast twice, exactly as now. I think that is acceptable. No launch happens offline, so there is nothing to protect, and the timer is not started by offline taps. A tap made offline therefore never delays the first tap made once the connection is back.

The comparison itself lives in a small helper, isWithinLaunchInterval(long now). Before the first launch the field holds -1, and the helper returns false, so the first tap after the fragment appears is never dropped. That holds even on a device that booted less than 800 milliseconds earlier, where a plain subtraction from zero would wrongly block it. After a launch it returns true exactly when now minus lastLaunchTime is strictly less than MIN_LAUNCH_INTERVAL_MS. I leave the helper package-private, like the constructor and the searchFragment field, so a test in the same package can feed it times directly without a real clock.

With a launch at elapsedRealtime 10000, here is how later taps behave. Today a second tap at 10500 opens a second NewsContentActivity and calls trackSearchClick a second time with the same keyword, nid and position. With the guard, 10500 minus 10000 is 500, which is less than 800, so the tap returns before selectedPosition is written and nothing is launched or tracked. A tap at 10800 gives exactly 800, which is not less than 800, so it is accepted, launches normally and moves lastLaunchTime to 10800.

The request code, the bundle keys channel_en, from_type and news, the title formatting on the clone and the keyword cut for tracking all stay exactly as they are. Only the timing of accepted taps changes. Nothing outside this class needs to change. The constructor signature used by the fragment is unchanged, and the new import is android.os.SystemClock, from the same platform package as the existing Bundle import.

A test should pin down four things. The helper returns false before any launch. It returns true at 799 milliseconds after a launch and false at 800. A first tap on a valid item launches and records a time. A second onItemClick on another row within the interval leaves selectedPosition at the first row and makes no second trackSearchClick call. A further test could check that a tap on a position past the list's end does not start the timer, so an immediate tap on a valid row still launches.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a row of the search-result news list. After a network check it opens
  * NewsContentActivity for the tapped item, then reports the tap to the fragment's EventTracker.
+ * A tap that arrives less than MIN_LAUNCH_INTERVAL_MS after the last launch is dropped, so a
+ * quick double tap opens the content screen and reports the click only once.
  * All state is read from and written into the SearchFragment passed in. Taps are ignored while
  * that fragment's newsAdapter or its list is null.
  */
 package com.fennelin.news.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,15 @@
 import com.fennelin.news.util.ToastUtils;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener{
+    // Shortest gap between two launches of NewsContentActivity; taps closer together than this
+    // are treated as one accidental double tap.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final SearchFragment searchFragment;
+
+    // SystemClock.elapsedRealtime() of the last launch, or -1 before the first one. Only a tap
+    // that really starts NewsContentActivity sets it, so failed taps never block the next one.
+    private long lastLaunchTime = -1L;
 
     NewsItemClickListener(SearchFragment fragment){
         this.searchFragment = fragment;
@@ -34,7 +45,13 @@
             return;
         }
 
-        // selectedPosition is stored even when the guards below end the method, so it holds the
+        // A tap too soon after the last launch is dropped before selectedPosition is touched, so
+        // the selection stays on the item that was opened and the click is not tracked twice.
+        if (isWithinLaunchInterval(SystemClock.elapsedRealtime())){
+            return;
+        }
+
+        // selectedPosition is stored even when the later guards end the method, so it holds the
         // raw tapped index.
         searchFragment.selectedPosition = position;
 
@@ -67,6 +84,7 @@
             arguments.putInt("from_type", 5);
             arguments.putSerializable("news", newsCopy);
             searchFragment.startActivityWithResult(NewsContentActivity.class, arguments, 1);
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
 
         // This second half runs after the activity is launched: it fetches the item again and
@@ -91,4 +109,15 @@
             searchFragment.recordStore.trackSearchClick(str, newsInfoBean.getNid(), position);
         }
     }
+
+    /**
+     * Returns true while now lies less than MIN_LAUNCH_INTERVAL_MS after the last launch.
+     * Before the first launch it is always false.
+     */
+    boolean isWithinLaunchInterval(long now){
+        if (lastLaunchTime < 0){
+            return false;
+        }
+        return (now - lastLaunchTime) < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
